On the multi-plan release screen, the system back button ignores the sheet of selected items. With the sheet open, back acts on the screen as a whole, so a user who only wants to put the sheet away can be taken off the screen. Back should close the sheet first whenever it is open or still moving, and return it to the closed position it last had. Once the sheet is closed, back should work as it does today. This must also hold when the screen is recreated with the sheet open, for example after a rotation.

The fragment gives the selected items sheet a state callback and a touch listener, and it gives selectedCountText a click listener that receives the same bottomSheetBehavior. Those are the ways this code connects the user to the sheet. None of them concerns the back button. The header comment describes the same picture: the sheet's callback and touch listener share one settling flag, and nothing is said about back.

The cause is therefore a missing link. The behavior knows whether the sheet is open, but the back dispatcher of the activity is never told. With no callback from this fragment, a back press goes to whichever handler comes next, which is probably the navigation host, and that handler pops the screen. A sheet that covers part of a screen reads as a layer of its own, so users expect back to remove that layer before anything else.

I want an OnBackPressedCallback that is enabled only while the sheet is open. The dispatcher skips disabled callbacks, so with the sheet closed the press goes on to the same handler as today. The alternative is an always-enabled callback that checks the sheet and otherwise navigates up itself. That would make this fragment responsible for what back means on the whole screen, and it could differ from what the activity does now.

I register the callback in onActivityCreated under viewLifecycleOwner, beside the line that gives the binding the same owner. The dispatcher then adds the callback when the view starts and drops it when the view stops or is destroyed. A recreated view registers it again without leaving a second active entry. The most recently added enabled callback wins, and the fragment's view starts after the host that contains it, so this callback should come before the host's own.

To keep the enabled flag right, I need every state change of the sheet. I could extend SheetStateCallback, but it belongs to another file and its job is tied to the settling flag. BottomSheetBehavior accepts several callbacks through addBottomSheetCallback, so a small second one in the fragment is enough. It passes each new state to trackSheetState and ignores sliding. The existing callback and the touch listener keep their arguments and their shared flag.

The next question is what counts as open. I treat STATE_COLLAPSED and STATE_HIDDEN as closed and every other state as open, including dragging and settling. If only STATE_EXPANDED counted, a quick back press during the opening animation would still leave the screen. The cost is that a press made during the closing animation is consumed as well, and it merely asks for the closed state again. Losing one press there is milder than losing the screen.

Closing needs a target state. I do not want to hard-code one, because the fragment does not decide whether the sheet rests collapsed or fully hidden, and the name BottomSheetHideTouchListener suggests that hiding is at least possible. So closedSheetState remembers the last closed state that was reported and starts at STATE_COLLAPSED, which is the default state of a BottomSheetBehavior. STATE_HIDDEN is only remembered after the sheet has really been hidden, so I never request it on a sheet that does not allow it.

Take a sheet that goes from STATE_COLLAPSED through STATE_SETTLING to STATE_EXPANDED, followed by a back press. Under the present lines nothing here reacts, and the press goes to the next handler. Under the new lines, STATE_SETTLING already sets isEnabled to true, and STATE_EXPANDED keeps it true. The press then sets the behavior's state to STATE_COLLAPSED. When the sheet arrives there, isEnabled becomes false, and a second press reaches the handler that gets it today.

Now take a sheet that was last hidden and is then opened. closedSheetState holds STATE_HIDDEN, and neither STATE_SETTLING nor STATE_EXPANDED overwrites it, so back sends the sheet to STATE_HIDDEN rather than leaving a collapsed strip. If the user instead drags the sheet shut to STATE_COLLAPSED, that becomes the remembered state. In both cases back restores the position that the user last saw, which is easier to justify than a fixed choice.

Recreation needs separate care. The CoordinatorLayout that hosts the sheet saves and restores the behavior's state as part of the view hierarchy, provided that the view has an id. That restoration does not report a state change, so a sheet that comes back expanded would leave the callback disabled. onViewStateRestored runs after the hierarchy has been restored, so I read the behavior's current state there and pass it to trackSheetState. On a first start this reads the collapsed default and leaves back alone.

The remembered closed state must survive recreation too. Otherwise a sheet that was hidden, then opened, then rotated would close to STATE_COLLAPSED. I write closedSheetState in onSaveInstanceState and read it in onCreate, falling back to the current value if the key is absent. I prefer onCreate to the view callbacks because the fragment may be recreated on the back stack without a view, and the value should not be lost in that period. When only the view is recreated, the field itself still holds the value.

The behavior belongs to one particular view, while the fragment can outlive that view. I keep the behavior in a nullable field, and onDestroyView, which today only calls super, now removes the extra sheet callback, clears the field and disables the back callback. A late report from an old sheet can then no longer change the flag for a new one. The public surface stays as it is: getViewModelOf, binding and viewModel are unchanged, so ReleaseSheetClickListener, ResultObserver and ReleasePlanMultiObserver get what they get now.

A test should open the sheet, press back, and check that the fragment is still shown and the sheet has reached its closed state. A second press should then leave the screen. Further cases should press back while the sheet is still settling open, recreate the fragment with the sheet expanded and press back, and repeat the recreation with a sheet that was last hidden, expecting STATE_HIDDEN. A last case should press back without ever opening the sheet, to confirm that the first press is not swallowed.

Two things still have to be checked in the surrounding program. The host activity must let its back handling reach the dispatcher, which the platform default does but an override could prevent. SheetStateCallback must also cope with a close that was not started by touch. It probably does, because the click listener on selectedCountText holds the same behavior and presumably sets its state directly, but one manual pass over the settling flag is worthwhile.

@@ -4,7 +4,9 @@
  * bottom sheet. onActivityCreated, which the fragment lifecycle calls later, binds the model,
  * builds both adapters and subscribes observers to the view model's LiveData under
  * viewLifecycleOwner, so they stop with the view. The sheet's state callback and touch listener
- * share one mutable settling flag. Outside helpers reach the view model through getViewModelOf.
+ * share one mutable settling flag. A second sheet callback follows whether the sheet is open, and
+ * while it is, the system back button closes the sheet instead of leaving the screen. Outside
+ * helpers reach the view model through getViewModelOf.
  */
 package com.hikvision.infopub.ui.plan
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,6 +64,47 @@
      */
     val viewModel: ReleasePlanMultiViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Behavior of the selected items sheet while the view exists, null otherwise.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The closed state the sheet was last in, either STATE_COLLAPSED or STATE_HIDDEN. The back
+     * button returns the sheet to it.
+     */
+    private var closedSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Enabled only while the sheet is open, so that a back press with a closed sheet goes on to the
+     * next handler.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sheetBehavior?.state = closedSheetState
+        }
+    }
+
+    /**
+     * Reports every state change of the sheet to trackSheetState.
+     */
+    private val sheetStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            trackSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only whole states matter for the back button.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closedSheetState = savedInstanceState.getInt(KEY_CLOSED_SHEET_STATE, closedSheetState)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The parent's plan search is handed to applySearch below, and only after that is refresh
@@ -68,6 +112,8 @@
         val parentViewModel = obtainSearchViewModel(this)
         binding.setModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Bound to the view's lifecycle, so a recreated view registers the callback anew.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
         val mRelease = ReleasePlanAdapter(ReleasePlanClickListener(this))
         binding.recyclerView.adapter = mRelease
         // The decoration starts with an empty header list and is handed to the selectedItems
@@ -146,6 +192,9 @@
                 settling
             ))
         bottomSheet.setOnTouchListener(BottomSheetHideTouchListener(settling, bottomSheetBehavior))
+        // let the back button follow the sheet
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateTracker)
+        sheetBehavior = bottomSheetBehavior
         binding.selectedCountText.setOnClickListener(
             ReleaseSheetClickListener(
                 this,
@@ -155,11 +204,42 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet restored as open does not report a state change, so its state is read here.
+        sheetBehavior?.let { trackSheetState(it.state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOSED_SHEET_STATE, closedSheetState)
+    }
+
+    /**
+     * Remembers the closed state the sheet rests in and lets the back button act on the sheet in
+     * every other state. Dragging and settling count as open, so a back press during the opening
+     * animation does not leave the screen.
+     */
+    private fun trackSheetState(state: Int) {
+        val closed = state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HIDDEN
+        if (closed) {
+            closedSheetState = state
+        }
+        closeSheetOnBack.isEnabled = !closed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The behavior belongs to the destroyed view and must not affect the next one.
+        sheetBehavior?.removeBottomSheetCallback(sheetStateTracker)
+        sheetBehavior = null
+        closeSheetOnBack.isEnabled = false
     }
 
     companion object {
+        private const val KEY_CLOSED_SHEET_STATE = "closed_sheet_state"
+
         /**
          * Static accessor for Java callers and helper classes that need this fragment's view
          * model.
